The video gallery can only show a thumbnail for videos the system media index already knows about. A clip that was just recorded or copied, and has not been scanned yet, has no entry there, so it shows the generic "to download" image even though the file is on the device and playable. Screens that list local recordings should be able to ask for a real preview in that case, taken from the video file itself. The generic image should remain for files that cannot be read, and existing users of the adapter should see no change unless they opt in.

Today a new thumbnail view is built in one try block in getView. It asks the ContentResolver for the _ID of the row in MediaStore.Video.Media.EXTERNAL_CONTENT_URI whose DATA column equals the item's key. It calls moveToNext, reads column 0 and passes that id to MediaStore.Video.Thumbnails.getThumbnail with MICRO_KIND. Any exception on that path lands in the catch, which sets R.drawable.media_to_download. The comment inside the try says this plainly: with no matching row, moveToNext returns false and getInt throws.

The gap is the missing-row case. The key is the video's file path. A file that exists on storage but has not been indexed by the media scanner yet has no row. That happens right after a recording, and the report screens probably deal with such recordings. The query comes back empty, getInt throws and the user sees the download placeholder for a file that is sitting locally. The name of that drawable suggests the file is absent, which is misleading here.

The platform already offers a way to make a thumbnail without the index. ThumbnailUtils.createVideoThumbnail takes a file path and a thumbnail kind and returns a bitmap, or null when no frame can be taken. With Images.Thumbnails.MICRO_KIND it returns the same small square size that the MediaStore micro thumbnails use, so both sources look alike in the Gallery. The file already uses Images.Thumbnails.MICRO_KIND, so the only new import is android.media.ThumbnailUtils.

I make the file decode opt-in. Pulling a frame out of a video is much heavier than reading a cached thumbnail, and getView runs on the UI thread. A caller that has many unscanned files could feel that. So the existing two-argument constructor delegates to a new three-argument one with false. Every current caller keeps exactly the behaviour it has now. A screen that wants previews for fresh recordings passes true. A setter would also work, but the choice belongs to how the adapter is set up, and it should not change between getView calls. A constructor flag stored in a field, decodeUnindexedVideos, fits the existing style of plain fields set in the constructor.

I considered putting the fallback inside the try, after checking moveToNext's result. That would change the current flow, where the empty cursor is one of several failures handled by the catch. Instead the catch itself tries the file when the flag is set, and it uses the placeholder only when that attempt fails. This also covers a null cursor or an exception from getThumbnail. In each of those cases a direct decode is a reasonable second try. The helper showFileThumbnail sets the bitmap and returns true only when it gets a non-null bitmap. It returns false for a null path, a null result or an exception thrown while decoding. The catch then falls through to setImageResource exactly as before.

To make the path available in the catch, I declare it before the try and set it from getItem(position).getKey() inside the try, just before the query. The order of work does not really change: the key was already evaluated as a query argument before the query ran, and it stays inside the try. A ClassCastException from getItem still reaches the catch. In that case path is still null, the helper refuses at once and the placeholder appears as it does today.

One existing quirk stays as it is on purpose. When the row exists but getThumbnail returns null without throwing, the current code calls setImageBitmap(null) and shows an empty view. Only a thrown exception reaches the catch, and I leave that path alone so that behaviour with the flag off stays identical. The cursor is closed in finally, which now runs after the file decode in the failure case. That only keeps an empty or already broken cursor open a little longer.

Two comments need updating. The block comment above the convertView check says every failure falls back to media_to_download, which is no longer true when the flag is set. I rewrite it to describe the file decode and say when the drawable is still used. The comment inside the try says control goes to the fallback image, so it now says the catch block. The header comment at the top of the file also gains a sentence about the option. The convertView branch is untouched, so a passed view is still returned as it is, and that part of the header stays true.

Take a key such as /sdcard/DCIM/rec_01.mp4 for a file that was just written and not scanned. Under the present lines, and with the flag off, the query returns an empty cursor and getInt throws. The view shows media_to_download. With the flag on, the catch calls createVideoThumbnail on that path with MICRO_KIND and gets a bitmap, and the view shows a frame from the clip. Now take a key pointing to a file that does not exist, with the flag on. The query fails the same way, createVideoThumbnail returns null, the helper returns false and the view shows media_to_download, as it does today. An indexed video whose getThumbnail call does not throw behaves the same under both settings, because the catch is not entered.

A test should pin these cases down. With the two-argument constructor, an unindexed path must still give the placeholder. With the flag on, a readable unindexed video must give a non-null bitmap and a missing file must give the placeholder. A non-MultimediaItem element must still give the placeholder without any decode attempt. Indexed videos must get the MediaStore thumbnail whatever the flag says.

@@ -2,7 +2,9 @@
  * Shows video items in a Gallery as micro thumbnails taken from the MediaStore. Each item's key is
  * used as the video's file path and matched against the DATA column to find its media id, which
  * then selects the thumbnail. The lookup runs only when no view is passed in; a passed view is
- * returned as it is.
+ * returned as it is. Optionally, videos that have no MediaStore row yet (for example just
+ * recorded and not scanned) get a micro thumbnail decoded straight from the file instead of the
+ * download placeholder.
  */
 package cn.com.pelrara.publicinspect_taiyuan.report.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
 import android.view.View;
@@ -29,10 +32,21 @@
 
     private Context context;
     private ArrayList items;
+    private boolean decodeUnindexedVideos;
 
     public VideoGalleryAdapter(Context currentContext, ArrayList imageItems) {
+        this(currentContext, imageItems, false);
+    }
+
+    /**
+     * @param decodeUnindexed when true, a video whose MediaStore lookup fails gets a micro
+     *        thumbnail decoded from the file itself before the media_to_download drawable is used.
+     *        Decoding is slower than the MediaStore lookup, so it is off by default.
+     */
+    public VideoGalleryAdapter(Context currentContext, ArrayList imageItems, boolean decodeUnindexed) {
         context = currentContext;
         items = imageItems;
+        decodeUnindexedVideos = decodeUnindexed;
     }
 
     public int getCount() {
@@ -53,25 +67,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imgvThumbnail;
         // New views get the lookup, scale type, layout params and background. Any failure in the
-        // lookup falls back to the media_to_download drawable, for example a null cursor or getInt
-        // throwing on an empty result.
+        // lookup, for example a null cursor or getInt throwing on an empty result, leads to a
+        // decode of the file itself when decodeUnindexedVideos is set and otherwise to the
+        // media_to_download drawable, which is also used when the file decode yields nothing.
         if (convertView == null) {
             imgvThumbnail = new ImageView(context);
             Cursor cursor = null;
+            String path = null;
             try {
                 ContentResolver cr = context.getContentResolver();
+                path = getItem(position).getKey();
 			    cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 			            new String[] { MediaStore.Video.Media._ID }, MediaStore.Video.Media.DATA + "=?",
-			            new String[] { getItem(position).getKey() }, null);
+			            new String[] { path }, null);
 			    // With no matching row, moveToNext returns false and the getInt below throws,
-			    // which sends control to the fallback image.
+			    // which sends control to the catch block below.
 			    cursor.moveToNext();
 			    int videoId = cursor.getInt(0);
 			    Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, videoId, Images.Thumbnails.MICRO_KIND,
 					null);
                 imgvThumbnail.setImageBitmap(bitmap);
             }catch (Exception e) {
-                imgvThumbnail.setImageResource(R.drawable.media_to_download);
+                if (!decodeUnindexedVideos || !showFileThumbnail(imgvThumbnail, path)) {
+                    imgvThumbnail.setImageResource(R.drawable.media_to_download);
+                }
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -90,4 +109,25 @@
         return imgvThumbnail;
     }
 
+    /**
+     * Decodes a micro thumbnail straight from the video file and shows it. Returns false when
+     * there is no path or the file yields no frame, so the caller can show the fallback image.
+     */
+    private boolean showFileThumbnail(ImageView imgvThumbnail, String path) {
+        if (path == null) {
+            return false;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = ThumbnailUtils.createVideoThumbnail(path, Images.Thumbnails.MICRO_KIND);
+        } catch (Exception e) {
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        imgvThumbnail.setImageBitmap(bitmap);
+        return true;
+    }
+
 }
